OrderForeignStocksActivity sets its navigator state every time it is created. If the activity is recreated after the order screen has been opened, for example because of a rotation or because the system destroyed it in the background, it opens the order screen again. The user then gets a second order form for the same stock, which is confusing where real orders are placed.

One launch should navigate only once. A recreated activity should leave the order screen alone and wait for its result. An activity that is recreated before it has navigated must still navigate.

The activity has no visible job of its own: it reads the deeplink, sets a ForeignOrderNavigatorState on the view model and lets OrderStateObserver act on it. All of that happens in onCreate, and savedInstanceState plays no part in the decision. Android calls onCreate for a recreated instance as well as for a fresh launch, so the present code treats "the user opened this link" and "the system rebuilt this activity" as the same event.

There are two separate causes of a repeated navigation. The first is the setValue call in onCreate, which produces a new openOrderScreen state for each instance. The second is LiveData itself. The view model survives a configuration change together with the last value it held, and an observer that is registered by the new instance receives that value as soon as the activity is started. If I guard only the setValue call, a rotation still replays the old state through the new observer, so both steps have to be skipped.

The timing makes the present behaviour worse than a harmless repeat. Suppose the device rotates while the order screen is on top, and the user then closes that screen. The activity underneath is recreated, and LiveData delivers the state at start, which comes before the activity result. The observer therefore opens a second order screen, and only then does the result with request code 9999 arrive and finish the activity. This assumes that OrderStateObserver launches the order screen for a result with that code, which is probably so given what the header comment says about 9999.

A plain check for savedInstanceState being null is the obvious short fix, but it asks the wrong question. An instance can be created, save its state and be destroyed before LiveData has delivered anything, and its successor would then sit there without an order screen and without closing. What matters is whether a state has actually reached OrderStateObserver. I record exactly that in navigationHandled, set it inside the observer just before handing the state on, and write it out in onSaveInstanceState.

Keeping the flag in the view model would cover rotation but not process death, because the new process builds a new view model while the system still restores the saved bundle and the screens on top. The instance state bundle covers both cases. It also keeps the change inside the activity, which is the class that has to know whether it has already navigated.

The observer registration moves into openOrderPageOrClose, next to the code that sets the state. The order inside it stays as it is today: observe first, then set the value, and LiveData delivers it once the activity is started. A recreated instance whose flag is true calls neither. The consequence is that such an instance ignores any later navigator state. By then the order screen is open and the activity only waits for its result, so I accept that, but it is worth checking that OrderForeignStocksViewModel does not set further states by itself.

Take a link whose query is canBuy=true&id=ABC. On the first launch savedInstanceState is null, navigationHandled is false, and the state with openOrderScreen = true reaches the observer once, both today and afterwards. After a rotation, the present code registers a new observer and sets openOrderScreen = true again, which makes two openings for one launch. With the new code the bundle holds true, openOrderPageOrClose is not called, and the count stays at one.

For the early case, take the same link with an instance that is destroyed before it is ever started. The saved value is false, so the next instance registers the observer, sets the state and navigates normally. A state left in a retained view model does no harm here, because setValue replaces it before the activity starts and only the latest value is delivered. A bundle without the key also reads as false, since getBoolean falls back to false.

The deeplink is still read on every creation. That keeps transactionType and ticker filled in on a view model that is new after process death, and it has no navigation effect by itself. Nothing changes for the rest of the program either: OrderStateObserver still receives this activity in its constructor, and StockRoute refers only to the class. The header comment needs a sentence about navigating once per launch, because it currently describes the navigation without that limit.

A test should launch the activity with a valid link, count how often the order screen is started, recreate the activity and expect the count to remain one. A second test should restore from a bundle in a new process with a new view model and expect no start at all when the flag is true. A third should recreate the activity before it has been started and expect exactly one start. Finally, delivering a result with code 9999 to a recreated instance should finish it without another order screen appearing.

@@ -2,8 +2,9 @@
  * Reads a deeplink URL from the launching intent and turns it into a foreign-stock order request
  * on the view model, then decides where to go. If the URL has query parameters, `canBuy` chooses
  * buy or sell and `id` supplies the ticker. A navigator state then either opens the order screen
- * or closes, and OrderStateObserver acts on it. The activity finishes when a result arrives with
- * request code 9999.
+ * or closes, and OrderStateObserver acts on it. This happens once per launch: an activity that is
+ * recreated after navigating leaves the order screen alone and only waits for its result. The
+ * activity finishes when a result arrives with request code 9999.
  */
 package feature.stocks.ui.explore.detail.foreign.order
 
@@ -24,8 +25,15 @@
     companion object{
         
         private const val defaultValue = 0
+        private const val navigationHandledKey = "navigation_handled"
     }
     private val screenName ="OrderForeignStocks"
+
+    /**
+     * True once a navigator state has reached OrderStateObserver. It is kept in the instance state,
+     * so that neither a configuration change nor process death makes the activity navigate twice.
+     */
+    private var navigationHandled = false
 
     override fun getScreenName()=screenName
     override fun isSwipeBackEnabled()=false
@@ -43,12 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_foreign_stocks)
-        // The observer is registered before the state is set below, so LiveData hands it that
-        // value once the activity is started.
-        viewModel.state.observe(
-            this,
-            Observer(OrderStateObserver(this))
-        )
+        navigationHandled = savedInstanceState?.getBoolean(navigationHandledKey) ?: false
+
         // set transaction type and ticker
         intent?.getStringExtra("deeplink_url")
             ?.let { it.toHttpUrlOrNull() }
@@ -66,12 +70,39 @@
                 }
             }
 
+        // A previous instance may have navigated already, then only the result is awaited.
+        if (!navigationHandled) {
+            openOrderPageOrClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(navigationHandledKey, navigationHandled)
+    }
+
+    /**
+     * Registers the observer and sets the navigator state for this launch. The observer is not
+     * registered anywhere else, because a view model kept across a configuration change would
+     * hand its last state to the new activity instance and navigate again.
+     */
+    private fun openOrderPageOrClose() {
+        val orderStateObserver = OrderStateObserver(this)
+        viewModel.state.observe(
+            this,
+            Observer { state ->
+                navigationHandled = true
+                orderStateObserver(state)
+            }
+        )
+
         // Both values must be non-blank, whether they came from the URL or the view model already
         // held them.
         val shouldOpenOrderPage = viewModel.transactionType.isNotBlank()  &&
                 viewModel.ticker.isNotBlank()
 
-        // navigate to order page or close
+        // navigate to order page or close; LiveData hands the state to the observer above once
+        // the activity is started
         if (shouldOpenOrderPage) {
             viewModel.mutableState.setValue(
                 ForeignOrderNavigatorState(openOrderScreen = true)
